The results list shows one row per apuração with the count, amount, commission, prize and net value, but every net value looks the same. A period that lost money is easy to miss while scrolling, because the only visual cue is the alternating row background.

The screen should be able to show a negative net value in a distinct text color. The default should be red, and the screen should be able to choose another color. It should also be possible to leave highlighting off, and off should remain the default so current screens look exactly as they do now.

Today getView fills the five TextViews of each row from the Apuracao at that position. It converts only the bet count to a string and passes the other values straight to setText. The one per-row styling is the background, which comes from Constants.ZEBRADO by position modulo the array length and is set on every call so recycled views stay right. The net amount in apuracaoLiquido gets no treatment at all. Nothing in the adapter distinguishes a losing row from a profitable one, so the number a reader most needs to notice is the one that stands out least.

The feature belongs in the adapter because getView is the only place that knows both the row's data and its views. I want it to be opt-in. The adapter gets a boolean, destacarLiquidoNegativo, which starts false, and an int color, corLiquidoNegativo, which starts at Color.RED. Two public setters change them. Each setter calls notifyDataSetChanged, so a screen that turns the option on after the list is showing sees the rows redrawn at once. The constructor keeps its signature, so the activity that builds the adapter with getApplicationContext(), R.layout.row_apuracao and its list compiles and behaves exactly as before. With the flag off, every row's net text keeps its original color.

Recycling is the subtle part, and it is the same trap the background comment already warns about. If a row that showed a negative value is reused for a positive one, setting the red color only on negatives would leave the reused row red. So the color has to be set on every call, in both branches. For the non-negative branch I need the color the layout originally gave the net TextView. I could hard-code black, but that would ignore whatever row_apuracao defines and any theme. Instead, right after inflating, I read holder.apuracaoLiquido.getTextColors() into a new ColorStateList field on ViewHolder, corLiquidoOriginal, and restore it with setTextColor in the else branch. Because the holder is created only when a view is inflated, the saved value is always the pristine layout color and never a color this adapter set.

The harder question is deciding what "negative" means. getLiquido's value goes to setText as text, so the net amount is probably a formatted string rather than a number. I don't want to assume a locale or a currency format, so parsing it as a double is out: a comma decimal separator or a currency prefix would make that throw or misread. A small scan is enough. The helper isValorNegativo walks the characters and returns true on the first '-' or '(' and false on the first digit. If it finds neither, it returns false. It also returns false for null, so an empty value never gets highlighted. Skipping letters, symbols and spaces before the first sign or digit means a currency prefix does not matter.

Two examples with the option turned on. For a net value of "R$ -150,00", the scan passes 'R', '$' and the space, reaches '-', and returns true. Today that row shows in the layout's default color. With the option on, it shows in red. For "320,50", the scan hits '3' first and returns false, so the text stays in corLiquidoOriginal, which is what it shows today. An accounting-style "(45,00)" also counts as negative because of the opening parenthesis. A value like "12-" counts as positive, since the digit comes before the dash. I think that is the right conservative choice for an unknown format.

I considered colouring the whole row background instead. That would fight with the ZEBRADO striping, which already owns setBackgroundColor on the row. Changing only the net TextView's text color leaves the zebra pattern untouched and puts the emphasis on the exact figure that matters. I also considered a constructor flag, but setters let the activity decide later without changing how the adapter is built.

The changes are small and all serve this one feature. There are two imports, ColorStateList and Color. The adapter gets two fields with their defaults and two setters placed just before ViewHolder. ViewHolder gets one new field, which is filled in the inflate branch. The color logic goes right after the net value is set, and the static helper goes after getView. I don't touch the header comment: the values are still copied in unchanged apart from the count. Color is the only thing that varies, and only when the caller asks for it.

A test should check that isValorNegativo returns true for "-1", "R$ -1,00" and "(1,00)", and false for "1,00", "R$ 0,00", "1-", an empty string and null. At the adapter level, it should check that with the option off the net TextView's color equals the layout default for a negative value. With the option on, it should be red for a negative value and return to the default when the same view is recycled for a positive one. It should also check that a color given to setCorLiquidoNegativo is the one applied.

getTextColors on a TextView never returns null in practice, so restoring it with setTextColor is safe. Calling notifyDataSetChanged from the setters before the list is attached does no harm either.

@@ -8,6 +8,8 @@
 package br.org.landatix.jogadacertaonline.dominio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 	LayoutInflater vi;
 	ViewHolder holder;
 	ArrayList<Apuracao> apuracaoList;
+	boolean destacarLiquidoNegativo = false;
+	int corLiquidoNegativo = Color.RED;
 	
 	public ApuracaoAdapter(Context context, int resource,
 			ArrayList<Apuracao> objects) {
@@ -35,6 +39,22 @@
 		apuracaoList = objects;
 	}
 	
+	/**
+	 * Liga ou desliga o destaque do valor liquido negativo. Desligado por padrao.
+	 */
+	public void setDestacarLiquidoNegativo(boolean destacar) {
+		destacarLiquidoNegativo = destacar;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cor usada no valor liquido negativo quando o destaque esta ligado.
+	 */
+	public void setCorLiquidoNegativo(int cor) {
+		corLiquidoNegativo = cor;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 
 		public TextView apuracaoQtdAposta;
@@ -42,6 +62,7 @@
 		public TextView apuracaoComissaoFuncionario;
 		public TextView apuracaoPremio;
 		public TextView apuracaoLiquido;
+		public ColorStateList corLiquidoOriginal;
 		
 	}
 	
@@ -58,6 +79,7 @@
 			holder.apuracaoComissaoFuncionario = (TextView) v.findViewById(R.id.tvApuracaoComissaoCambista);
 			holder.apuracaoPremio = (TextView) v.findViewById(R.id.tvApuracaoPremio);
 			holder.apuracaoLiquido = (TextView) v.findViewById(R.id.tvApuracaoLiquido);
+			holder.corLiquidoOriginal = holder.apuracaoLiquido.getTextColors();
 
 			v.setTag(holder);
 		} else {
@@ -73,6 +95,13 @@
 		holder.apuracaoPremio.setText(apuracaoList.get(position).getPremio());
 		holder.apuracaoLiquido.setText(apuracaoList.get(position).getLiquido());	
 
+		// A cor e definida em toda chamada para que linhas recicladas nao herdem o destaque.
+		if (destacarLiquidoNegativo && isValorNegativo(apuracaoList.get(position).getLiquido())) {
+			holder.apuracaoLiquido.setTextColor(corLiquidoNegativo);
+		} else {
+			holder.apuracaoLiquido.setTextColor(holder.corLiquidoOriginal);
+		}
+
 		// Set on every call so recycled rows take the color of their new position; e.g. with three
 		// colors, position 4 uses ZEBRADO[1].
 		int colorPos = position % Constants.ZEBRADO.length;
@@ -81,5 +110,24 @@
 		return v;
 	}
 
+	/**
+	 * Considera negativo o valor cujo primeiro sinal ou digito e '-' ou '('.
+	 */
+	private static boolean isValorNegativo(CharSequence valor) {
+		if (valor == null) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c == '-' || c == '(') {
+				return true;
+			}
+			if (Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 
 }
